The contact book tests cover the search screen with a single query typed into a fresh, empty box. Nobody checks what the result list does when the query changes, which is what people do while searching. A list that kept the previous matches, piled new ones on top of them, or got stuck after a query with no match would go unnoticed.

Please cover a search whose query is retyped: to another colleague, then to something that matches nobody, then back again. The list should show what the current query matches each time. The existing checks must stay as strict as they are.

The existing search check taps the search view of the book, opens the activity that the tap starts, sets the text of `search_view` to 韩 and waits until the list contains 韩梅梅. That is one query against a list that has shown nothing before. It shows that a search can fill the list, but not that the list belongs to the query now in the box.

The gap matters because the interesting faults in a filter-as-you-type screen come with the second query. Suppose the screen added each answer to the rows it already has. After 韩 the joined names read 韩梅梅 with a trailing comma, exactly what a correct screen gives, so the present wait passes. Only when 李 follows do the two behaviours part: the faulty list reads 韩梅梅,李雷, while the correct one reads 李雷, alone. Nothing in the present search step types that second query.

So I want one test that walks through four queries on the same search screen: 韩, 李, 无此人 and 韩 again. Keeping a single activity open is the whole point, since opening a new search for each query would hand each one a fresh list and hide the fault I am after. I prefer a separate test to stretching the first one, which already follows a pick to the detail intent and then a search; a failure in a long chain there would say less about what broke.

The steps need care about what each wait proves. Typing does not fill the list at once, so every expected result is polled for. After 李 I first wait for 李雷 and then assert that 韩梅梅 is absent. In the other order the negative check could pass on a list that has merely been cleared and not refilled. With the positive wait first, the appended list from my example satisfies the wait and then fails the assertion, which is the outcome I want.

The query with no match is the one place where I have to wait for an absence. `names` yields an empty string when no contact row is present, so on a freshly opened search this wait would succeed without proving anything. Here it comes right after a step in which the list is known to hold 李雷, so the emptiness has to come from the list reacting to 无此人. I choose that text, which means "no such person", because a single surname might match the signed-in account, whose name I should not assume.

Going back to 韩 afterwards pins down recovery. A screen that swaps its list for an empty state and never swaps back would pass everything up to that point. I wait for 韩梅梅 again and assert that 李雷 is absent, so the final state is checked as firmly as the middle one.

There is a timing trap before the search even opens. The book starts a sync, and the search probably looks through what that sync has stored, though this still has to be checked. If the first query ran before the members arrived, it might find nothing and never be repeated, and the test would then fail for a reason unrelated to retyping. The first test picks a colleague from the book before it searches, so it most likely waits along the way. The new test picks nobody and therefore has to wait for both colleagues explicitly.

The directory test already has a wait of that kind, with the label "the members" and a lookup of `mListView` on each poll. I move it into `awaitMembers`, which takes the colleagues to expect and polls for each in turn. For the directory test, passing 李雷 alone gives the same condition under the same label, so its check is neither looser nor slower to notice a failure. The placeholder assertions after it stay where they are.

Opening the search and typing into it are likewise needed by two tests now, so they become `openSearch` and `type`. The first test calls them in place of its own lines and performs the same tap, the same launch and the same `setText`. I keep the waiting out of both helpers: `openSearch` should not hide a sync wait that only one caller needs, and after `type` each step expects something different, so the expectation reads better beside the query. The opening comment also counts the tests and says that both of them use the joined string, which stops being true with a third, so I reword it.

No application code changes, and the new test uses the same fixture, list id and text field as the present search. What I cannot settle from the test alone is whether the search screen really clears its rows on a query without matches. I expect it does, since anything else would mislead the user. If the test fails at that step, the wait label "the empty result" points to it, and the screen is then what deserves attention rather than the expectation.

@@ -3,8 +3,10 @@
  * Each test signs in, adds colleagues with Colleagues.join, opens ContactBookActivity and acts on
  * its views. StandIn.await then polls until the screen or the server reaches the expected state.
  * The first test follows a pick to the detail intent and a search to its filtered list. The second
- * checks the screen both before and after its first sync is answered. The private names helper
- * turns a list's Contact rows into one comma-joined string that both tests search.
+ * retypes the query on one search screen and checks that the list follows it. The third checks the
+ * screen both before and after its first sync is answered. The private names helper turns a list's
+ * Contact rows into one comma-joined string that all the tests search; the other helpers wait for
+ * the book's members, open the search and type into it.
  */
 package com.lanritor.contact;
 
@@ -52,15 +54,41 @@
         // to the value join returned.
         assertEquals(li, detail.getSerializableExtra(UserContactDetailActivity.INTENT_USER));
 
-        Screen.tap(book, R.id.search);
-        // The search is a separate activity, opened from the intent that the search tap started.
-        Activity search = StandIn.open(StandIn.startedBy(book));
-        ((EditText) search.findViewById(R.id.search_view)).setText("韩");
+        Activity search = openSearch(book);
+        type(search, "韩");
         ListView results = search.findViewById(R.id.mListView);
         // Typing does not fill the list at once, so the result is polled for.
         StandIn.await("the search result", () -> names(results).contains("韩梅梅"));
         // This runs only after the positive wait has passed, so it checks a filtered list rather
         // than an empty adapter that would pass trivially.
+        assertTrue(!names(results).contains("李雷"));
+    }
+
+    @Test
+    public void theSearchListFollowsTheQueryWhenItIsRetyped() throws Exception {
+        standIn.signIn();
+        Colleagues.join(standIn, "李雷", "13900000011");
+        Colleagues.join(standIn, "韩梅梅", "13900000012");
+        Activity book = StandIn.open(new Intent(App.context, ContactBookActivity.class));
+        // Nothing is picked here, so the sync has to be waited for before the search opens.
+        awaitMembers(book, "李雷", "韩梅梅");
+        Activity search = openSearch(book);
+        ListView results = search.findViewById(R.id.mListView);
+        type(search, "韩");
+        StandIn.await("the first result", () -> names(results).contains("韩梅梅"));
+
+        // Another query replaces the earlier match instead of adding to it.
+        type(search, "李");
+        StandIn.await("the retyped result", () -> names(results).contains("李雷"));
+        assertTrue(!names(results).contains("韩梅梅"));
+
+        // The list holds a match by now, so this wait does not pass on a list never filled.
+        type(search, "无此人");
+        StandIn.await("the empty result", () -> names(results).isEmpty());
+
+        // A query without a match must not leave the list stuck.
+        type(search, "韩");
+        StandIn.await("the result found again", () -> names(results).contains("韩梅梅"));
         assertTrue(!names(results).contains("李雷"));
     }
 
@@ -79,7 +107,7 @@
             StandIn.await("暂无部门", () -> Screen.shows(book, "暂无部门"));
         }
         // Outside the block the server can answer, and the member row is awaited.
-        StandIn.await("the members", () -> names((ListView) book.findViewById(R.id.mListView)).contains("李雷"));
+        awaitMembers(book, "李雷");
         assertTrue(Screen.shows(book, "李雷"));
         // Once the members are shown, the placeholder is gone.
         assertTrue(!Screen.shows(book, "暂无部门"));
@@ -101,4 +129,23 @@
         }
         return names.toString();
     }
+
+    /** Polls until the book's own list holds every one of the given colleagues. */
+    private static void awaitMembers(Activity book, String... colleagues) throws Exception {
+        for (String colleague : colleagues) {
+            StandIn.await("the members",
+                    () -> names((ListView) book.findViewById(R.id.mListView)).contains(colleague));
+        }
+    }
+
+    /** Taps the book's search and opens the separate activity which that tap started. */
+    private static Activity openSearch(Activity book) throws Exception {
+        Screen.tap(book, R.id.search);
+        return StandIn.open(StandIn.startedBy(book));
+    }
+
+    /** Replaces the query; the list follows later, so callers await what they expect. */
+    private static void type(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.search_view)).setText(query);
+    }
 }
